A row tap in the rebate search list builds its navigation bundle in two different ways. The create-screen case is assembled inline and allocates a Bundle on every tap, even when that bundle is never used. The branches should read alike, with navigation behaviour unchanged.

In the row click listener, `onItemClick` starts by fetching the item and allocating a `Bundle`. Only the first branch fills it with `PAGE_TYPE` 1 and `REQUEST_ID`, then opens `RebateCreateActivity`. The detail branch ignores it and goes through `openDetail`, which builds its own bundle. So every tap that leads to the detail screen, or to nothing at all on a WAIT_CHECK page, creates a bundle that is thrown away. The two kinds of navigation are also written in two different styles side by side: one inline, one through a helper.

The cleanest fix is to give the create case a private helper shaped like `openDetail`. It takes the `RebateList`, builds the bundle with the same two keys and the same values, and opens `RebateCreateActivity`. The click handler then only decides where to go. I prefer this to pulling the bundle-building out of `openDetail` into the handler. That would spread key names across the anonymous class and make it longer, while the existing helper already shows the direction the code wants. The explanatory comment in `onItemClick` currently mentions PAGE_TYPE 1 and the item id. That detail now lives in the helper, so I move that part of the comment onto the new method and keep the branching description where the branches are.

Nothing outside the activity changes. The extras keys and values stay the same, the target activities stay the same, and the conditions are untouched. Take a CHECK_UNPASSED page where `isFIsLaunchOperator()` is true and `getFID()` is 42. Today this opens the create screen with PAGE_TYPE 1 and REQUEST_ID 42, and afterwards it does exactly the same. On a WAIT_CHECK page, a row tap today allocates a bundle and does nothing else. Afterwards it just does nothing. On any other page the tap still reaches `openDetail` with the same page flag as before.

A test should pin down the extras of the started intent for the operator-launched unpassed case: PAGE_TYPE 1 and REQUEST_ID equal to the item's FID. It should also confirm that a WAIT_CHECK row tap starts no activity.

@@ -54,15 +54,11 @@
             @Override
             public void onItemClick(int position) {
                 RebateList rebate = mAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // An unpassed item that this operator launched reopens the create screen with
-                // PAGE_TYPE 1 and the item id. Other unpassed items open the detail as
-                // EMP_CUSTOMER. A row tap on a WAIT_CHECK page does nothing, so detail there is
-                // reached only through onCheckClick.
+                // An unpassed item that this operator launched reopens the create screen. Other
+                // unpassed items open the detail as EMP_CUSTOMER. A row tap on a WAIT_CHECK page
+                // does nothing, so detail there is reached only through onCheckClick.
                 if (mPageType == RebateFragment.CHECK_UNPASSED && rebate.isFIsLaunchOperator()) {
-                    bundle.putInt("PAGE_TYPE", 1);
-                    bundle.putInt("REQUEST_ID", rebate.getFID());
-                    openActivity(RebateCreateActivity.class, bundle);
+                    openCreate(rebate);
                 } else if (mPageType != RebateFragment.WAIT_CHECK) {
                     openDetail(rebate, mPageType == RebateFragment.CHECK_UNPASSED ? RebateFragment.EMP_CUSTOMER : mPageType);
                 }
@@ -113,6 +109,14 @@
         // The presenter assigns itself through setPresenter. mPresenter is null until this line,
         // which is safe only because the listeners above fire on user input after onCreate.
         new RebatePresenter(new RebateRepository(), this);
+    }
+
+    // Reopens the create screen for an unpassed item with PAGE_TYPE 1 and the item id.
+    private void openCreate(RebateList rebate) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PAGE_TYPE", 1);
+        bundle.putInt("REQUEST_ID", rebate.getFID());
+        openActivity(RebateCreateActivity.class, bundle);
     }
 
     private void openDetail(RebateList rebate, int pageFlag) {
